The bridge tests drive everything through a single page WebView, yet the bridge keeps state per page. Back subscriptions are keyed by the page's hash code, the event center binds to whichever page last sent a checkout message, and replies are matched to callbacks by responseId. None of this is checked with more than one page in play. Nothing covers sendEvent before any page has bound the center either. I want coverage with two live pages: answers, native events, subscriptions and callback replies each stay with the page they belong to. A regression that mixes pages up should fail these tests.

Every test in this class works on one RecordingWebView, held in page. The helpers post and last both read that one field. post plays a message through Pages.page and returns the envelope of the newest script evaluated on it. last takes that script from shadowOf(page) and checks that it starts with EventBus.JS_PREFIX. Several comments in the file describe per-page behaviour. Subscriptions are keyed by the page's hashCode as a string. The posting page becomes the center's WebView. The first post binds the page to the center, which gives sendEvent a target. With only one page, none of these claims can be checked. Any test that passes with one page would also pass if the bus kept one global subscription set, or if replies were routed without looking at which dispatch they answer.

The gap is in the fixture, not in any one assertion. A second page has to exist and be prepared the same way as the first. The helpers have to be able to talk to either page. So I add a field other next to page. In setUp I build it from RuntimeEnvironment.getApplication() and pass it through WebViewHelper.prepare, because the comment there says a WebView is prepared before any message goes through it. That comment now speaks of both page WebViews.

For the helpers I keep post(String) and last() as they are, so every existing test reads the same. Each becomes a one-line delegate to a new overload: post(RecordingWebView, String) and last(RecordingWebView). The prefix assertion and the substring between the first "(" and the last ")" move into last(RecordingWebView) unchanged. Every envelope from either page therefore still has to begin with JS_PREFIX. I considered a separate helper pair for the second page only. It would copy the prefix check, and two copies of that check could drift apart. Overloading on the WebView keeps one implementation.

The smallest sharpening is in sdkEventReachesPage. Its comment already says the first post is what gives sendEvent a WebView to target. Before that post, then, sendEvent("sdkHeartBeat", "{\"t\":2}") should return false. Today the test only checks the true case after binding. It would still pass if the center fell back to some WebView left from init, or if sendEvent returned true without sending anything. I add assertFalse on the same call before the first post. The comment is extended so that it states both halves.

The second case, centerFollowsLatestCheckoutPage, covers the binding. A checkout message c1 from page makes page the center's WebView, as pageMessageReachesListenerAndAnswers already shows. Then other sends c2. Its answer must carry responseId "c2", and center.getWebView() must now be other. last() on the first page must still hold the answer to c1, since native must not write the c2 answer into the wrong page. heard must read [{"k":1}, {"k":1}], one entry per checkout message, because the testEvent listener records the context data {"k":1} each time.

Next, center.sendEvent("sdkHeartBeat", "{\"t\":3}") must return true. last(other) must be an sdkToCheckoutMessage whose data string holds an sdkHeartBeat context. After that, last() on page must still be the c1 answer with responseId "c1". That last check catches a center that sends native events to every page it has seen, not only to its current WebView.

Here are the values. Before the change, the existing test sees only page: post(checkout("c1", ...)) returns an envelope with responseId "c1", and sendEvent afterwards writes onto the same page. After the change, the first page still ends on responseId "c1". The second page holds first the c2 answer and then a script with action "sdkToCheckoutMessage". If the center did not follow the newest poster, last(other) would still be the c2 answer with no "action" field, and getString("action") would throw.

The third case, subscriptionsAndRepliesStayWithTheirPage, works on the bus itself. A subscribe message for "back" without a callbackId, sent from other, must be answered with success. After it, hasSubscriber(String.valueOf(other.hashCode()), "back") is true and hasSubscriber for page's hash string is still false. That pins down the per-page keying the comment describes. Then page subscribes too, and its id becomes subscribed, so both pages are in the same state before the reply part begins.

For replies I dispatch "back" to page and then to other, each with its own callback. Each callback records which page it belongs to and the ok flag. I read the callbackId from last() and from last(other) respectively. The two must differ. I check this with assertFalse on equals, because the file does not import assertNotEquals, and that check does not need a new import. Then the replies come in reverse order: other answers false first, then page answers true. The list must read [other false, page true]. If replies were delivered to the oldest pending callback instead of being matched by responseId, the list would read [page false, other true], and the test would fail.

Finally other sends a second, successful reply to its already answered id. The list must stay [other false, page true]. backNeedsSubscriberAndGetsReply already states that only the first reply reaches the callback. Here the same must hold while another dispatch for a different page has also been answered. A sloppy implementation that clears callbacks per action name instead of per id would show up here.

One detail of the helpers matters for the reply posts. post always returns last(), which asserts the JS_PREFIX. A reply from the page probably does not make native evaluate anything new. The newest script on that page is then still the dispatch script, and that one starts with the prefix, as it does in the existing back test. So posting replies through post and post(other, ...) does not trip the prefix assertion. For the same reason, after the subscribe from other, last(other) is the subscribe answer. It is not a script left over on page.

Other approaches were possible. I could have added the second page only inside the new tests, as a local variable. But setUp is the place where pages are prepared, and two of the three new cases need the second page. A field keeps the preparation in one spot and matches how page itself is handled. I also decided not to assert anything about global data or whitelisted APIs across pages. Whether global data is per page or per instance is not something the file describes. A guess there would pin behaviour that nothing in these comments promises.

The existing tests keep every check they have. The only change to them is the extra assertFalse before binding in sdkEventReachesPage. The delegating helpers return exactly what they returned before, because the body of last is moved unchanged into the overload that takes the WebView, and the one-argument forms pass page.

@@ -65,6 +65,8 @@
     PaymentCore core;
     EventCenter center;
     RecordingWebView page;
+    // A second page, for checks that state is kept per WebView and not shared between pages.
+    RecordingWebView other;
     final List<String> heard = new ArrayList<>();
 
     @Before
@@ -89,18 +91,29 @@
             public boolean handleEvent(BridgeEvent e) { heard.add(e.getContextData().toString()); return true; }
         });
         page = new RecordingWebView(RuntimeEnvironment.getApplication());
-        // The page WebView is prepared before any message is posted through it.
+        other = new RecordingWebView(RuntimeEnvironment.getApplication());
+        // Both page WebViews are prepared before any message is posted through them.
         WebViewHelper.prepare(page);
+        WebViewHelper.prepare(other);
     }
 
     /** Sends a message as the page; returns the envelope of the last script native evaluated. */
     String post(String json) {
-        Pages.page(page, json);
-        return last();
+        return post(page, json);
+    }
+
+    /** Sends a message as the given page; returns the envelope of the last script evaluated on it. */
+    String post(RecordingWebView from, String json) {
+        Pages.page(from, json);
+        return last(from);
     }
 
     String last() {
-        String js = shadowOf(page).getLastEvaluatedJavascript();
+        return last(page);
+    }
+
+    String last(RecordingWebView on) {
+        String js = shadowOf(on).getLastEvaluatedJavascript();
         // Every native reply must begin with EventBus.JS_PREFIX. The envelope is the text between
         // the first "(" and the last ")".
         assertTrue(js, js.startsWith(EventBus.JS_PREFIX));
@@ -167,7 +180,9 @@
 
     @Test
     public void sdkEventReachesPage() throws Exception {
-        // The first post binds this page to the center, giving sendEvent a WebView to target.
+        // Before any page has posted, the center has no WebView and sendEvent fails. The first
+        // post binds this page to the center, giving sendEvent a WebView to target.
+        assertFalse(center.sendEvent("sdkHeartBeat", "{\"t\":2}"));
         post(checkout("c1", "APP_TO_SDK", "testEvent"));
         assertTrue(center.sendEvent("sdkHeartBeat", "{\"t\":2}"));
         JSONObject sent = new JSONObject(last());
@@ -178,6 +193,27 @@
         JSONObject event = new JSONObject(sent.getString("data"));
         assertEquals("SDK_TO_APP", event.getString("name"));
         assertEquals("sdkHeartBeat", event.getJSONObject("context").getString("event"));
+    }
+
+    @Test
+    public void centerFollowsLatestCheckoutPage() throws Exception {
+        // Each page that sends a checkout message becomes the center's WebView in turn, and each
+        // answer goes back to the page that asked.
+        post(checkout("c1", "APP_TO_SDK", "testEvent"));
+        assertSame(page, center.getWebView());
+        JSONObject answer = new JSONObject(post(other, checkout("c2", "APP_TO_SDK", "testEvent")));
+        assertEquals("c2", answer.getString("responseId"));
+        assertSame(other, center.getWebView());
+        assertEquals("c1", new JSONObject(last()).getString("responseId"));
+        assertEquals("[{\"k\":1}, {\"k\":1}]", heard.toString());
+
+        // Native events now go to the second page only; the first page's last script is still its
+        // answer to c1.
+        assertTrue(center.sendEvent("sdkHeartBeat", "{\"t\":3}"));
+        JSONObject sent = new JSONObject(last(other));
+        assertEquals("sdkToCheckoutMessage", sent.getString("action"));
+        assertEquals("sdkHeartBeat", new JSONObject(sent.getString("data")).getJSONObject("context").getString("event"));
+        assertEquals("c1", new JSONObject(last()).getString("responseId"));
     }
 
     ActivityController<StandardWebActivity> pageActivity() {
@@ -275,6 +311,36 @@
     }
 
     @Test
+    public void subscriptionsAndRepliesStayWithTheirPage() throws Exception {
+        EventBus bus = EventBus.getInstance();
+        String pageId = String.valueOf(page.hashCode());
+        String otherId = String.valueOf(other.hashCode());
+        // A subscription made through one page does not subscribe the other.
+        assertTrue(new JSONObject(post(other, "{\"action\":\"subscribe\",\"data\":{\"event\":\"back\"}}"))
+                .getJSONObject("data").getBoolean("success"));
+        assertTrue(bus.hasSubscriber(otherId, "back"));
+        assertFalse(bus.hasSubscriber(pageId, "back"));
+        post("{\"action\":\"subscribe\",\"data\":{\"event\":\"back\"}}");
+        assertTrue(bus.hasSubscriber(pageId, "back"));
+
+        final List<String> replies = new ArrayList<>();
+        // Each dispatch gets its own callbackId, and each reply reaches only the callback of the
+        // dispatch it answers, whatever order the replies come in.
+        assertTrue(bus.dispatch(page, "back", null, (ok, d) -> replies.add("page " + ok)));
+        String pageCallback = new JSONObject(last()).getString("callbackId");
+        assertTrue(bus.dispatch(other, "back", null, (ok, d) -> replies.add("other " + ok)));
+        String otherCallback = new JSONObject(last(other)).getString("callbackId");
+        assertFalse(pageCallback.equals(otherCallback));
+        post(other, "{\"responseId\":\"" + otherCallback + "\",\"success\":false}");
+        post("{\"responseId\":\"" + pageCallback + "\",\"success\":true}");
+        assertEquals("[other false, page true]", replies.toString());
+
+        // A second reply to an id that was already answered changes nothing.
+        post(other, "{\"responseId\":\"" + otherCallback + "\",\"success\":true}");
+        assertEquals("[other false, page true]", replies.toString());
+    }
+
+    @Test
     public void busSubscribeAndPublish() throws Exception {
         post(checkout("c1", "APP_TO_SDK", "onLaunch"));
         // The onLaunch checkout event is expected to send busSubscribe to the page 16 times.
